On the main screen, pressing back on the reminders or categories tab is treated no differently from pressing it on the notes tab: the press goes straight past the screen and the user probably drops out of the app. Notes is the home page of the three, so back from either of the other tabs should return there first, and only a press on the notes tab should leave as it does now. While the password lock is over the screen, back must keep doing what it does today and must not switch tabs behind the lock.

The page listener on the main screen does one thing when a page is selected: it hands the position to the presenter through `setActiveTab`. Nothing in the view setup around `setupViewPager()` registers any interest in the back button. So a back press is handled by whatever comes next, the navigation host or the activity, and neither is likely to know which of the tabs is showing. For the user, one press on the categories page has the same effect as one on the notes page.

The pager has to have a say in back only while it is away from the notes page. The platform's tool for this is `OnBackPressedCallback`, which carries an enabled flag, and the dispatcher skips a disabled callback. I prefer that to an `onBackPressed` override in the activity, since the activity would then have to ask about a page that belongs to this fragment. It comes with the activity library that the fragment library already builds on, so one import is enough.

The flag follows the page. In `onPageSelected` I set it to `position != PresenterActivityMain.TAB_NOTES`, so swipes, taps on the strip and programmatic switches should all keep it right, as they all report through the same listener. The starting page needs separate care: `setupViewPager()` probably selects the remembered tab before it attaches the listener, in which case that selection is never reported. I therefore set the flag once from `viewPager.getCurrentItem()` right after that call, which is correct in either order.

Take a user on the categories page who presses back. Under the present lines the screen does not react and the press goes on to the next handler, which most likely closes the app. Under the new lines the callback is enabled, `handleOnBackPressed` calls `setCurrentItem` with `TAB_NOTES`, and the listener then switches the callback off. A second press finds it disabled and leaves as before. A user who starts on the notes page gets `false` from the initial check, so the first press already behaves as it does now.

The password lock is the awkward case. `showAboutNewVersion` already recognises it by looking up a fragment tagged `PasswordFragment` in the activity's fragment manager, so it can sit over this screen while the pager is still on another page. If the callback consumed back then, the tab would change unseen and the press would seem to do nothing. So the handler steps aside: it disables itself, sends the press through the dispatcher again and then re-enables itself. Whatever handles back under the lock today still gets it. Setting the flag back to `true` is right there, because the handler only runs while a page other than notes is selected.

Two places now need to know about the lock, so I move the lookup into `isPasswordLockShown()` and have the what's-new check call it. The tag and the comparison are the same, so that dialog appears under the same conditions as before, and the tag string stays in one place.

I register the callback with `getViewLifecycleOwner()`, so the dispatcher holds it only while this view is started. That makes it safe for the handler to use `viewPager` without a check, and a rebuilt view registers it afresh with a recomputed flag. It also means a screen opened on top does not inherit this behaviour. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed`, it must pass the press on to the dispatcher, or the callback is never reached.

A test should start the screen on each page and press back. From reminders and from categories the notes page must be selected and the activity still open, and a further press must go through. From notes the first press must go through. Recreating the screen on the categories page and pressing back pins the initial flag, and a fragment tagged `PasswordFragment` in the activity's manager should leave the selected page untouched.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -67,6 +68,25 @@
         @Override
         public void onPageSelected(int position) {
             presenterActivityMain.setActiveTab(position);
+            backToNotes.setEnabled(position != PresenterActivityMain.TAB_NOTES);
+        }
+    };
+
+    /**
+     * Back on the reminders or categories page shows the notes page first. Enabled only while one
+     * of those two is selected, so on the notes page back leaves the screen as usual.
+     */
+    private final OnBackPressedCallback backToNotes = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isPasswordLockShown()) {
+                // The pages are covered: leave this press to whoever is next in line.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+                return;
+            }
+            viewPager.setCurrentItem(PresenterActivityMain.TAB_NOTES, true);
         }
     };
 
@@ -105,6 +125,10 @@
         categoryListFragment.setUpdateLists(this);
 
         setupViewPager();
+
+        // The page listener only hears of later changes, so the starting page is looked up here.
+        backToNotes.setEnabled(viewPager.getCurrentItem() != PresenterActivityMain.TAB_NOTES);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToNotes);
 
         // On a cold start this view is built while the activity is still inflating its layout,
         // before its views are bound; the activity then hands over its tab strip once bound.
@@ -142,10 +166,17 @@
      */
     private void showAboutNewVersion() {
         if (!isResumed() || !presenterActivityMain.isPrivacyAccepted()
-                || requireActivity().getSupportFragmentManager().findFragmentByTag("PasswordFragment") != null
+                || isPasswordLockShown()
                 || prefUtil.getInt(AboutNewVersion.PREF_ABOUT_NEW_VERSION, 0) >= AboutNewVersion.FOR_VERSION) return;
         prefUtil.saveInt(AboutNewVersion.PREF_ABOUT_NEW_VERSION, AboutNewVersion.FOR_VERSION);
         navigationMain.aboutNewVersion(requireActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Whether the activity's password lock is over this screen at the moment.
+     */
+    private boolean isPasswordLockShown() {
+        return requireActivity().getSupportFragmentManager().findFragmentByTag("PasswordFragment") != null;
     }
 
     @Override
